Messages passed to UDPSendMsg just after InitSocket can disappear. Until the worker thread has resolved the loopback address, a send transmits nothing, interrupts the worker and may start another one. RoseMemberCall calls InitSocket and then immediately sends its "mac:", "tok:" and "upl:" messages, so the receiver can miss any of the first ones.

Messages sent before the address is ready, as text or as bytes, should go out in their original order once it is, ahead of later messages. The backlog must stay bounded, losing its oldest entries first. Early sends must not interrupt or duplicate the worker.

UDPSendMsg(msg: String) converts the text to UTF-8 bytes and then tests serverAddress. When it is null, the method interrupts mUDPClient if there is one, calls InitSocket and returns. The bytes in buf are never stored or transmitted, and the caller gets no sign of that. Only the else branch opens a DatagramSocket and sends.

serverAddress is null for longer than it seems. InitSocket only starts a thread, and the address is assigned inside that thread's run method, after InetAddress.getByName returns. InitSocket itself returns as soon as start() has been called. A caller that sends on the next line is therefore racing the worker, and nothing in the class makes the caller wait.

RoseMemberCall does exactly this: it constructs the manager, calls InitSocket, and then sends "mac:", "tok:" and "upl:" messages one after another. Suppose the worker needs slightly longer than the first two calls. Under the present lines "mac:" and "tok:" each take the null branch and vanish, while "upl:" finds the address and is transmitted. The receiver then gets an upload message without the two that were sent before it. Which messages are lost depends on thread scheduling alone.

The null branch also disturbs the worker it depends on. InitSocket checks only mUDPRunning, which stays false until the address is set. So each early send interrupts the current thread and creates a new UDPSocketClient, overwriting the reference in mUDPClient. In the example above, the two early sends can start two threads in addition to the one from the explicit InitSocket call. If the thread is already sleeping when the interrupt arrives, it ends through the InterruptedException branch, which clears mUDPRunning.

The header comment advises running InitSocket before the first message, but that advice is not enough, because RoseMemberCall already follows it. Blocking the caller until the address is known would close the gap, but UDPSendMsg may well be called on the main thread, so I do not want it to wait for a lookup. Resolving the address in the caller has the same drawback and would leave the worker without a purpose.

I prefer to hold the early messages and let the worker send them. The worker is the one place that knows when the address becomes available, so it can empty the list at that moment without polling or another handler message. holdUntilResolved makes the decision for a send: it returns false when serverAddress is set, and otherwise stores the bytes, calls InitSocket and returns true.

Order needs some care. If the worker published serverAddress first and sent the held messages afterwards without a lock, a caller could see the address and send a new message ahead of older ones. publishAddress therefore sets the address, sends the held messages and clears the list inside one synchronized block on stateLock, and holdUntilResolved makes its check under the same lock. A concurrent sender either gets its bytes into the list before that block starts, or waits until the block has finished and then sends directly.

With the new lines, the same three calls give a different result. "mac:" and "tok:" are placed in pendingMessages, and the worker then resolves the address and sends them in that order. If "upl:" arrives before the address is published, it becomes the third entry; if it arrives during the sending, it waits for the lock and follows them. If the address is already known at the first call, nothing is held and the direct path through DatagramSocket().use runs as it does today.

To stop duplicate workers, InitSocket needs to distinguish "not started" from "started but still resolving". I add mUDPStarting, which is set under the lock just before the thread is created and cleared when the address is published or the thread fails. I considered testing isAlive on mUDPClient instead, but a thread that has already failed is still alive for a moment while it finishes, and InitSocket would then wrongly refuse to start a replacement.

Every catch block in run that clears mUDPRunning must now clear mUDPStarting too, otherwise one failed lookup would block all later starts. markStopped does both under the lock, and all five branches call it. The needRetry values stay as they are, so the errors that lead to a new attempt 1000 ms later still do. The held messages survive such a failure, because only publishAddress empties the list after sending. A new send during the delay calls InitSocket and can start a worker earlier.

The list must not grow without limit if the lookup keeps failing. I cap it at 64 entries and remove the oldest one when a new message would exceed that. With 64 held messages, the 65th pushes out the first, and a log line records the loss. Dropping the oldest keeps the most recent sequence of messages complete, which seems more useful to the receiver than a stale beginning. With a loopback address this limit should hardly ever matter.

The byte overload has the same weakness, since it builds its DatagramPacket from serverAddress without checking that the address exists. It is public, so it should follow the same rule, and it calls holdUntilResolved first. The worker also uses this overload to send the held messages; the lock is reentrant and the address is set by then, so those calls are not held again. I store a copy of the array, because a caller may reuse its buffer after the method returns.

One difference remains for held text. A direct text send that throws one of the caught exceptions gets a second attempt through the byte overload, whereas a held message goes straight to that overload and gets a single attempt. I accept this, because the address is known by then and the loop runs under the lock, so it should stay short. The comments on the file, on mUDPRunning and on the byte overload describe the old behaviour and need to change with the code.

A test should delay the lookup, send three messages, and check that a local receiver gets all three in order and that only one worker was started. Further cases should cover a failed first lookup followed by a successful one, a 65th held message displacing the first, and a byte array modified by the caller after a held send. A send after the address is known should still produce exactly one datagram with the same bytes as today.

@@ -1,9 +1,9 @@
 /*
  * Sends UTF-8 text as UDP datagrams to port 51064 on the loopback address, using a daemon worker
- * thread that only resolves that address and then idles. InitSocket starts the thread; the thread
- * sets serverAddress and mUDPRunning, which UDPSendMsg reads on the caller's thread. A send made
- * while serverAddress is still null transmits nothing and only restarts the thread, so InitSocket
- * should run before the first message. When the thread ends on certain errors, the handler reposts
+ * thread that resolves that address, sends the messages held until then and idles. InitSocket
+ * starts the thread; the thread sets serverAddress and mUDPRunning under stateLock. A send made
+ * while serverAddress is still null holds its bytes in pendingMessages and starts the thread if
+ * none is resolving. When the thread ends on certain errors, the handler reposts
  * MESSAGE_CHECK_UDP_RETRY and calls InitSocket again 1000 ms later.
  */
 package com.renmeren.rosequeue.common
@@ -26,10 +26,23 @@
     private var listener: onReceivedListener? = null
     private var serverAddress: InetAddress? = null
     /**
-     * InitSocket starts a thread only while this is false; it becomes true once the address is set
-     * and is cleared only in the catch blocks.
+     * True once the address is set; cleared only by markStopped. InitSocket starts no thread while
+     * this or mUDPStarting is true.
      */
     private var mUDPRunning = false
+    /**
+     * True from the start of a thread until it has set the address or failed.
+     */
+    private var mUDPStarting = false
+    /**
+     * Guards serverAddress, mUDPRunning, mUDPStarting and pendingMessages.
+     */
+    private val stateLock = Any()
+    /**
+     * Messages sent before the address was resolved, oldest first, at most MAX_PENDING of them.
+     */
+    private val pendingMessages = ArrayList<ByteArray>()
+    private val MAX_PENDING = 64
 
     private val TAG = RoseFileUploaderSocketManager::class.java.simpleName
     private val UDP_PORT_SND = 51064
@@ -39,12 +52,15 @@
     private val mMusicSeq = 1
 
     fun InitSocket() {
-        if (mUDPRunning == false) {
-            mUDPClient = UDPSocketClient()
-            // isDaemon must be set before start(), which otherwise throws
-            // IllegalThreadStateException.
-            mUDPClient!!.isDaemon = true
-            mUDPClient!!.start()
+        synchronized(stateLock) {
+            if (mUDPRunning == false && mUDPStarting == false) {
+                mUDPStarting = true
+                mUDPClient = UDPSocketClient()
+                // isDaemon must be set before start(), which otherwise throws
+                // IllegalThreadStateException.
+                mUDPClient!!.isDaemon = true
+                mUDPClient!!.start()
+            }
         }
     }
 
@@ -80,6 +96,48 @@
         mEventHandler.sendEmptyMessageDelayed(Define.MESSAGE_CHECK_UDP_RETRY, 1000)
     }
 
+    /**
+     * Returns false when the address is known and the caller can send at once. Otherwise keeps a
+     * copy of the bytes for the worker thread, makes sure one is started and returns true.
+     */
+    private fun holdUntilResolved(msg: ByteArray): Boolean {
+        synchronized(stateLock) {
+            if (serverAddress != null) {
+                return false
+            }
+            if (pendingMessages.size >= MAX_PENDING) {
+                pendingMessages.removeAt(0)
+                Logs.d(TAG, "UDPSendMsg : too many pending messages, oldest dropped")
+            }
+            pendingMessages.add(msg.copyOf())
+        }
+        InitSocket()
+        return true
+    }
+
+    /**
+     * Sets the address and sends the held messages under one lock, so that no later message can
+     * overtake them.
+     */
+    private fun publishAddress(address: InetAddress) {
+        synchronized(stateLock) {
+            serverAddress = address
+            mUDPRunning = true
+            mUDPStarting = false
+            for (msg in pendingMessages) {
+                UDPSendMsg(msg)
+            }
+            pendingMessages.clear()
+        }
+    }
+
+    private fun markStopped() {
+        synchronized(stateLock) {
+            mUDPStarting = false
+            mUDPRunning = false
+        }
+    }
+
     inner class UDPSocketClient : Thread() {
         override fun run() {
             var needRetry = false
@@ -87,8 +145,7 @@
             Logs.d(TAG,"UDPSocketClient : $UDP_PORT_SND")
 
             try {
-                serverAddress = InetAddress.getByName(UDP_IP)
-                mUDPRunning = true
+                publishAddress(InetAddress.getByName(UDP_IP))
                 val packet = DatagramPacket(buf, buf.size)
                 while (true) {
                     if (Thread.interrupted()) {
@@ -99,22 +156,22 @@
                 needRetry = true
             } catch (e: UnknownHostException) {
                 needRetry = true
-                mUDPRunning = false
+                markStopped()
                 e.printStackTrace()
             } catch (e: SocketException) {
-                mUDPRunning = false
+                markStopped()
                 e.printStackTrace()
             } catch (e: IOException) {
                 needRetry = true
-                mUDPRunning = false
+                markStopped()
                 e.printStackTrace()
             } catch (e: NullPointerException) {
                 needRetry = true
-                mUDPRunning = false
+                markStopped()
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 needRetry = false
-                mUDPRunning = false
+                markStopped()
                 e.printStackTrace()
             }
 
@@ -131,12 +188,7 @@
         // The length is counted in bytes, not characters: "é" becomes 2 bytes.
         val buf: ByteArray = msg.toByteArray(Charsets.UTF_8)
 
-        if (serverAddress == null) {
-            if (mUDPClient != null) {
-                mUDPClient!!.interrupt()
-            }
-            InitSocket()
-        } else {
+        if (!holdUntilResolved(buf)) {
             try {
                 // A new socket is opened for each call; use closes it even when send throws.
                 DatagramSocket().use { socket ->
@@ -160,9 +212,13 @@
     }
 
     /**
-     * Makes a single send attempt with the given bytes; failures are only logged.
+     * Makes a single send attempt with the given bytes, at once or as soon as the address is
+     * resolved; failures are only logged.
      */
     fun UDPSendMsg(msg: ByteArray) {
+        if (holdUntilResolved(msg)) {
+            return
+        }
         try {
             val socket = DatagramSocket()
             val packet = DatagramPacket(msg, msg.size, serverAddress, UDP_PORT_SND)
